The first casino loyalty tier decides in several places how a user's points compare with a milestone, and the copies are hard to keep in step. The unreached milestone icon is spelled out twice in one nested conditional, the check for having passed a milestone is written separately for the icon and for the reward check mark, and the tier's levels are looked up anew in every handler call. State each rule once, so that a later change to it lands everywhere it applies. Nothing shown to the user may change, including for zero points and missing milestone bounds.

The awkward part is getTierMilestoneIconView. It is a four-way if/else chain returned as one expression, and its first and last branches build the same pair: the black circle with colorWhite. Anyone who restyles an unreached milestone has to notice that both ends of the chain need the same treatment. If only one is updated, a user with zero points sees a different icon from a user who has points but has not got to that milestone yet.

The second repetition crosses a function boundary. The blue circle branch asks whether userTotalTierPoints is at least the milestone's max, with a missing max read as 0.0, and showTierMilestoneRewardCheckIcon asks exactly the same thing in its own words. Both express the idea that the milestone is behind the user. They agree today only because two expressions happen to match, down to the fallback value.

The third is smaller. The bottom button, the progress bar and the milestone points text each reach through casinoLoyaltyTier for its levels before invoking the function the handler returns. The only real difference among them is that the button wants an empty list in place of null, and that difference is easy to miss when the shared part is repeated around it.

For the levels I want one private property, tierLevels, that the three call sites read. It has to be a getter and not a stored value. casinoLoyaltyTier is a var that configureLoyaltyTierData assigns, so a property initialised at construction would hold null for good. A getter reads the field on each access, just as the present expressions do. Caching the levels in a fourth field is the other option, but it adds state that must be kept in step with the tier for no gain.

The null handling stays at the call sites. The comment above bottomButton says that a null tier gives the button function an empty list while the progress and points delegates pass null. If I moved orEmpty into tierLevels, that distinction would vanish, and the handler's functions may well treat null and empty differently. So bottomButton keeps its own orEmpty, and the other two pass tierLevels as it is.

For the milestones I put two private predicates side by side at the end of the class. isMilestoneCurrent wraps the existing isInExclusiveRange call with both bounds defaulting to 0.0, and isMilestonePassed holds the comparison with max. The first has a single caller, but keeping it next to the second puts the fallback for missing bounds in one spot, and it lets the icon function read as a choice between states. I considered extension functions on CasinoLoyaltyMileStone, but a plain parameter is clearer here, since the answer depends on the conformer's points as much as on the milestone.

An enum of milestone states is another candidate. It would give the icon function something to switch on, but the check mark cannot simply use it, because the two places do not agree at zero points. That disagreement is the subtle part of this work. The icon function answers zero points before it looks at any bound, while the check mark has no such guard.

Take a milestone with no max and a user with 0.0 points. At present the icon is the black circle, because the zero test comes first, while the check mark is shown, because 0.0 is at least 0.0. If I put the zero test inside isMilestonePassed, the check mark would disappear for that input. It might look more sensible, but it is a behaviour change and does not belong in a simplification. So the guard lives only in getTierMilestoneIconView, as hasPoints, and I say so in the comment on the check mark so that nobody folds it in later by accident.

With that guard the chain becomes a when with three outcomes. The current and passed branches each require hasPoints, and everything else falls to a single black circle. A user with zero points fails both guarded branches and lands in the else, which is where the old first branch sent them. A user with points who is neither in range nor past the max lands there too, as before. The order of current before passed is kept, and the range check is still evaluated only when the points are not zero. I write the guard as != 0.0 and not > 0.0, because it is the exact complement of the existing test; a negative total, however unlikely, keeps following the same route.

Some values make this concrete. For a milestone from 0.0 to 100.0 and 40.0 points, the present chain skips the zero test, finds the points in [min, max) and gives the orange circle with black; the new when has hasPoints true and picks the same pair from its first branch. With 100.0 points the range no longer matches, since its upper end is excluded, and both forms give the blue circle, while the check mark is true in both. With 0.0 points both give the black circle with colorWhite, and the check mark is false because 0.0 is below 100.0. For a milestone from 100.0 to 200.0 and 40.0 points, both fall through to the last branch and give the black circle.

infoStatusView is the same kind of leftover: a getter with a block body, an early return and a trailing return null to say that there is a status only when the tier is completed. I turn it into a single conditional expression with the same drawable and string. The condition remains isTierCompleted, so a completed tier still produces the info object and any other still produces null.

Nothing a caller relies on moves. The class is built by the data factory for casino loyalty through its constructor, which keeps its one parameter, and every overridden member keeps its name and signature. The new members are all private. The comments about half-open ranges and missing bounds need care, though, because they describe conditions that now sit in the predicates. They go with the conditions, so that the icon function only has to explain the zero points rule.

A test should pin the places where a careless merge would show. It should configure the tier through a handler with a chosen totalPoints and check the icon pair at zero, inside a range, exactly at max and below min. It should also check a milestone with a null max at zero points, expecting the black circle together with a true check mark, and at a positive total, expecting the blue circle. For the levels, reading the button and the progress with a null tier should confirm that one receives an empty list and the other null, and configuring a second tier on the same instance should confirm that its levels are the ones passed on.

@@ -26,6 +26,12 @@
     private var casinoLoyaltyTier: CasinoLoyaltyTier? = null
     private var progress = 0.0
     private var userTotalTierPoints = 0.0
+
+    /**
+     * Levels of the configured tier, or null without one. This is a getter so that it always
+     * follows the tier set last by configureLoyaltyTierData.
+     */
+    private val tierLevels get() = casinoLoyaltyTier?.levels
 
     override val tierTitleIcon get() = R.drawable.ic_casino_loyalty_tier1_frame
 
@@ -77,7 +83,7 @@
      * progress and points delegates below pass null levels.
      */
     override val bottomButton
-        get() = loyaltyTierHandler.getBottomButton(userTotalTierPoints).invoke(casinoLoyaltyTier?.levels.orEmpty())
+        get() = loyaltyTierHandler.getBottomButton(userTotalTierPoints).invoke(tierLevels.orEmpty())
 
     override fun configureLoyaltyTierData(casinoLoyaltyTier: CasinoLoyaltyTier?) {
         this@CasinoLoyaltyFirstTierConformerImpl.casinoLoyaltyTier = casinoLoyaltyTier
@@ -91,57 +97,54 @@
     }
 
     override fun calculateProgressBarProgress(): Float {
-        return loyaltyTierHandler.calculateProgressBarProgress(
-            userTotalTierPoints
-        ).invoke(casinoLoyaltyTier?.levels)
+        return loyaltyTierHandler.calculateProgressBarProgress(userTotalTierPoints).invoke(tierLevels)
     }
 
     override fun getTierMilestoneIconView(currentLoyaltyMilestone: CasinoLoyaltyMileStone): Pair<Int, Int> {
         // Zero points gives every milestone the black circle used for unreached ones, even a
-        // milestone whose range starts at 0.0 and would otherwise match the current-range branch.
-        return if (userTotalTierPoints == 0.0) {
-            Pair(
-                R.drawable.ic_casino_loyalty_milestone_black_circle,
-                R.color.colorWhite
-            )
-        } else if (userTotalTierPoints.isInExclusiveRange(
-                currentLoyaltyMilestone.min ?: 0.0, currentLoyaltyMilestone.max ?: 0.0
-            )
-        ) {
-            // This is the current milestone, where points lie in [min, max). A missing bound
-            // defaults to 0.0, so a milestone without a max never matches here.
-            Pair(R.drawable.ic_casino_loyalty_milestone_orange_circle, R.color.black)
-        } else if (userTotalTierPoints >= (currentLoyaltyMilestone.max ?: 0.0)) {
-            // This is a passed milestone. With a null max, this branch holds for any positive
-            // points.
-            Pair(R.drawable.ic_casino_loyalty_milestone_blue_circle, R.color.black)
-        } else Pair(
-            R.drawable.ic_casino_loyalty_milestone_black_circle,
-            R.color.colorWhite
-        )
+        // milestone whose range starts at 0.0 and would otherwise count as the current one.
+        val hasPoints = userTotalTierPoints != 0.0
+        return when {
+            hasPoints && isMilestoneCurrent(currentLoyaltyMilestone) ->
+                Pair(R.drawable.ic_casino_loyalty_milestone_orange_circle, R.color.black)
 
+            hasPoints && isMilestonePassed(currentLoyaltyMilestone) ->
+                Pair(R.drawable.ic_casino_loyalty_milestone_blue_circle, R.color.black)
+
+            else -> Pair(R.drawable.ic_casino_loyalty_milestone_black_circle, R.color.colorWhite)
+        }
     }
 
     override fun getTierMilestonePoints(currentLoyaltyMilestone: CasinoLoyaltyMileStone): String {
-        return loyaltyTierHandler.getMileStonePoints(currentLoyaltyMilestone)
-            .invoke(casinoLoyaltyTier?.levels)
+        return loyaltyTierHandler.getMileStonePoints(currentLoyaltyMilestone).invoke(tierLevels)
     }
 
     override fun showTierMilestoneRewardCheckIcon(currentLoyaltyMilestone: CasinoLoyaltyMileStone): Boolean {
         // The check icon shows once points reach the milestone max, for example 100 points against
-        // a max of 100. A null max counts as 0.0.
-        return userTotalTierPoints >= (currentLoyaltyMilestone.max
-            ?: 0.0)
+        // a max of 100. Unlike the milestone icon, zero points get no special treatment here, so a
+        // milestone without a max shows the check icon even then.
+        return isMilestonePassed(currentLoyaltyMilestone)
     }
 
     override val infoStatusView: CasinoLoyaltyTierInfo?
-        get() {
-            if (isTierCompleted) {
-                return CasinoLoyaltyTierInfo(
-                    R.drawable.ic_casino_loyalty_check,
-                    R.string.casino_loyalty_tier_completed_status_text
-                )
-            }
-            return null
-        }
+        get() = if (isTierCompleted) {
+            CasinoLoyaltyTierInfo(
+                R.drawable.ic_casino_loyalty_check,
+                R.string.casino_loyalty_tier_completed_status_text
+            )
+        } else null
+
+    /**
+     * The current milestone is the one where points lie in [min, max). A missing bound defaults to
+     * 0.0, so a milestone without a max never matches here.
+     */
+    private fun isMilestoneCurrent(milestone: CasinoLoyaltyMileStone) =
+        userTotalTierPoints.isInExclusiveRange(milestone.min ?: 0.0, milestone.max ?: 0.0)
+
+    /**
+     * A milestone is passed once points reach its max. A null max counts as 0.0, so it is passed
+     * with any non-negative points, zero included.
+     */
+    private fun isMilestonePassed(milestone: CasinoLoyaltyMileStone) =
+        userTotalTierPoints >= (milestone.max ?: 0.0)
 }
